The friend-picker tests only ever add friends. Two behaviours the picker depends on are never checked. A second tap on a friend below the limit should drop that friend. A slot freed at the limit should accept a new pick, including a friend that was refused while the list was full. The limit test also never checks what reaches the share page after the refused 21st tap. The result should carry each picked uid exactly once. I want cases for these paths, with each expectation stated once, so a regression that double-counts or leaks a refused friend is caught.

The test class binds qq on the share server and opens AtActivity. It waits until the friend list has more than one row, then taps rows through the `pick` helper. `pick` clicks the position `getHeaderViewsCount() + 1 + n` and idles the host, so the title counter can catch up. Three cases exist today. The first picks two friends, checks "(2)", taps done and inspects the result intent. The second taps 21 times and expects "(20)" plus the limit warning in the rotating toast. The third picks 20, taps the first again and expects "(19)".

Each case only moves the counter upward, with one exception: the drop in the third case, which happens exactly at the limit. Nothing covers a second tap on a picked friend while the list is below the limit. That is the common case for a user who mis-taps. The limit case stops at the counter and the toast. It never taps done, so it says nothing about the result when a refused friend sits in the list. The most likely bug at the limit is a friend that is marked as checked without being counted, or counted in the result but not in the title. None of the current assertions would see that.

The result checks live inline in `picksFriendsAndHandsThemBack`. That test builds a bare `Activity` caller with `Robolectric.buildActivity(Activity.class).setup()`. It calls `startActivityForResult` with request code 1 and picks the started intent off the application shadow. Then it taps `at_done` and checks several things: result code 1, `IS_AT` true, an `AT_VALUE` starting with "qq_", two `AT_QQ_UIDS`, and an empty `AT_SINA_UIDS`. If I copy that block into three more tests, the same five assertions end up in four places. So the first step is to pull the start-from-a-caller sequence and the done-and-check sequence into helpers on the class. The existing test then uses them without losing any check.

For starting, I write an instance method `startForResult`, because it needs `mApp`. It runs the same three calls the first test runs now and returns the `AppHost`. Any test that taps done then opens the activity the way the share page would. The two cases that only start with `AppHost.start(new Intent(mApp, AtActivity.class))` could keep doing that. But once the limit case taps done, I want it opened from a caller too. That way its result is produced under the same conditions as in the first test, and I do not have to rely on how AtActivity behaves with no caller waiting.

For finishing, `handBack` takes the top `AtActivity` and taps `at_done`. It asserts result code 1, `IS_AT`, the "qq_" prefix on `AT_VALUE` and the empty Sina array, then returns the intent. These are exactly the assertions the first test makes now, and they hold whenever only qq is bound and at least one friend is picked. Every caller of `handBack` satisfies both conditions. The uid count differs per case, so it goes into a separate `assertQqUids(result, expected)`. That helper checks the array length as before and also checks that a `HashSet` of the uids has the same size.

The distinctness check is the one real sharpening of an existing expectation. Today "two uids" would pass even if the same friend were handed back twice, for example through a list that appends on every tap. Picks n = 0 and n = 1 are different rows, so their uids should differ. It needs `java.util.Arrays` and `java.util.HashSet` imported next to `java.util.Locale`. I also add a small `titleCount(host)` that reads `newshare_title_count`, because the same cast-and-getText chain would otherwise appear about ten times.

The first new case, `aFriendTappedAgainIsDropped`, picks n = 0 and n = 1, then taps n = 0 again. Under the intended behaviour the title reads "(1)" and the result carries one uid, a single distinct entry. If the second tap were treated as another add, the counter would read "(3)", or it would stay at "(2)" with a duplicate uid. The title check catches the first failure and the set check catches the second. This pins down the below-limit drop that the current third case only covers at the limit.

The second new case, `aRefusedFriendFitsOnceASlotIsFree`, picks n = 0 through 19 and taps n = 20, which must be refused with "(20)". It then taps n = 0 to drop a friend, so the count shows "(19)", and taps n = 20 again. Under correct behaviour the refused friend was never marked, so this tap adds it and the title returns to "(20)". Handing back yields 20 distinct uids, with friend 20 in and friend 0 out. Suppose the refusal had left friend 20 half-selected, with its check shown but no count. The later tap would then be read as a drop, the title would stay at "(19)" and the assertion fails. This is the failure mode I worry about most, and this sequence is the shortest one that exposes it.

Friend 20 exists because the limit case already taps position `getHeaderViewsCount() + 1 + 20` and expects a refusal rather than nothing. That only works if the server's list has at least 21 friends, so I can reuse that index without touching the fixture. With one header view, that is position 22 for n = 20.

The limit case itself keeps its 21 taps, its "(20)" and its toast check. Its start changes to `startForResult()`, and it ends with `assertQqUids(handBack(host), 20)`. That is a stronger guarantee: the refused 21st friend shows neither in the title nor in what the share page receives. The comment above the loop stays true, and I add one line explaining the new final check.

The existing drop-at-limit case keeps `AppHost.start` and only switches to `titleCount`. It never taps done, so there is no reason to change how it is opened. Its "(19)" expectation stays as it is. The two new tests sit after it, because they extend the same story of dropping and refilling.

Some edge cases I deliberately leave alone. I do not test done with nothing picked, back navigation, or the counter before any tap. The title text with zero picks and the result on cancel are not stated anywhere in these tests, and guessing them would pin behaviour I have no grounds for. I also keep everything on qq, since `setUp` binds only qq. A Sina case would need its own site name and uid array expectations, which nothing here establishes.

The class javadoc lists what the tests cover: the friend list, the picks coming back, and the limit. Once the new cases exist it should also mention dropping a friend with a second tap, so I extend that sentence. The comment in the first test about what the result must carry moves with the assertions into `handBack`'s doc and is reworded there. The distinctness requirement is mentioned at `assertQqUids`. No assertion is removed or loosened anywhere: each old check either stays in place or runs through a helper that makes the identical assertion.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import host.AppHost;
@@ -37,7 +39,8 @@
 
 /**
  * Picking friends to @ on a bound site (AtActivity): the friend list the site gives, the picks
- * coming back to the share page, and the limit of 20 per site.
+ * coming back to the share page, dropping a picked friend with a second tap, and the limit of 20
+ * per site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtActivityTest {
@@ -80,41 +83,66 @@
         host.idle();
     }
 
+    /** Opens AtActivity the way the share page does, from a caller waiting for its result. */
+    private AppHost startForResult() throws Exception {
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        caller.get().startActivityForResult(new Intent(mApp, AtActivity.class), 1);
+        return AppHost.start(shadowOf(mApp).getNextStartedActivityForResult().intent);
+    }
+
+    private static String titleCount(AppHost host) {
+        return ((TextView) host.find("newshare_title_count")).getText().toString();
+    }
+
+    /**
+     * Taps done and returns the result. It must carry result code 1, IS_AT, an AT_VALUE starting
+     * with the qq_ site prefix, and an empty rather than missing Sina array, since only qq is bound.
+     */
+    private static Intent handBack(AppHost host) {
+        AtActivity at = host.top(AtActivity.class);
+        host.tap("at_done");
+        assertEquals(1, shadowOf(at).getResultCode());
+        Intent result = shadowOf(at).getResultIntent();
+        assertTrue(result.getBooleanExtra(AtActivity.IS_AT, false));
+        assertTrue(result.getStringExtra(AtActivity.AT_VALUE), result.getStringExtra(AtActivity.AT_VALUE).startsWith("qq_"));
+        assertArrayEquals(new String[0], result.getStringArrayExtra(AtActivity.AT_SINA_UIDS));
+        return result;
+    }
+
+    /** Checks the result carries the expected number of QQ uids, each picked friend only once. */
+    private static void assertQqUids(Intent result, int expected) {
+        String[] uids = result.getStringArrayExtra(AtActivity.AT_QQ_UIDS);
+        assertEquals(expected, uids.length);
+        assertEquals(Arrays.toString(uids), expected, new HashSet<>(Arrays.asList(uids)).size());
+    }
+
     @Test
     public void picksFriendsAndHandsThemBack() throws Exception {
-        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
-        caller.get().startActivityForResult(new Intent(mApp, AtActivity.class), 1);
-        AppHost host = AppHost.start(shadowOf(mApp).getNextStartedActivityForResult().intent);
+        AppHost host = startForResult();
         assertEquals("Tencent Weibo", ((TextView) host.find("newshare_title_sitename")).getText().toString());
         ListView list = friends(host);
         pick(host, list, 0);
         pick(host, list, 1);
-        assertEquals("(2)", ((TextView) host.find("newshare_title_count")).getText().toString());
+        assertEquals("(2)", titleCount(host));
 
-        AtActivity at = host.top(AtActivity.class);
-        host.tap("at_done");
-        // The result must carry IS_AT, an AT_VALUE starting with the qq_ site prefix, the two
-        // picked QQ uids, and an empty rather than missing Sina array.
-        assertEquals(1, shadowOf(at).getResultCode());
-        Intent result = shadowOf(at).getResultIntent();
-        assertTrue(result.getBooleanExtra(AtActivity.IS_AT, false));
-        assertTrue(result.getStringExtra(AtActivity.AT_VALUE), result.getStringExtra(AtActivity.AT_VALUE).startsWith("qq_"));
-        assertEquals(2, result.getStringArrayExtra(AtActivity.AT_QQ_UIDS).length);
-        assertArrayEquals(new String[0], result.getStringArrayExtra(AtActivity.AT_SINA_UIDS));
+        // The two picked friends come back as two different QQ uids.
+        assertQqUids(handBack(host), 2);
     }
 
     @Test
     public void atMost20FriendsPerSite() throws Exception {
-        AppHost host = AppHost.start(new Intent(mApp, AtActivity.class));
+        AppHost host = startForResult();
         ListView list = friends(host);
         // Twenty-one taps: the 21st must be refused, leaving (20) and the limit warning in the
         // rotating toast.
         for (int i = 0; i < 21; i++) {
             pick(host, list, i);
         }
-        assertEquals("(20)", ((TextView) host.find("newshare_title_count")).getText().toString());
+        assertEquals("(20)", titleCount(host));
         assertEquals(mApp.getString(R.string.warn_toast_at_count_limit),
                 ((TextView) host.find("rotate_toast_message")).getText().toString());
+        // The refused friend must not reach the share page either.
+        assertQqUids(handBack(host), 20);
     }
 
     @Test
@@ -127,6 +155,36 @@
         // Tapping an already picked friend at the limit removes it, so the limit blocks only new
         // picks.
         pick(host, list, 0);
-        assertEquals("(19)", ((TextView) host.find("newshare_title_count")).getText().toString());
+        assertEquals("(19)", titleCount(host));
+    }
+
+    @Test
+    public void aFriendTappedAgainIsDropped() throws Exception {
+        AppHost host = startForResult();
+        ListView list = friends(host);
+        pick(host, list, 0);
+        pick(host, list, 1);
+        // Below the limit a second tap on a picked friend drops it from the count and the result.
+        pick(host, list, 0);
+        assertEquals("(1)", titleCount(host));
+        assertQqUids(handBack(host), 1);
+    }
+
+    @Test
+    public void aRefusedFriendFitsOnceASlotIsFree() throws Exception {
+        AppHost host = startForResult();
+        ListView list = friends(host);
+        for (int i = 0; i < 20; i++) {
+            pick(host, list, i);
+        }
+        pick(host, list, 20);
+        assertEquals("(20)", titleCount(host));
+        pick(host, list, 0);
+        assertEquals("(19)", titleCount(host));
+        // The friend refused at the limit was never picked, so tapping it now adds it rather
+        // than dropping it.
+        pick(host, list, 20);
+        assertEquals("(20)", titleCount(host));
+        assertQqUids(handBack(host), 20);
     }
 }
